The personal centre can only be opened as it is. A screen that wants to leave the user looking at one kind of order, with the personal centre behind it, has no way to ask for that, so the user must find and tap the right order entry. Let whoever launches the personal centre pass an optional integer extra, `orderPos`, from 0 to 3, matching the four order entries. That order list should then open once on top, and Back should return to the personal centre. Without the extra, or with any other number, the screen behaves as today. Returning to or restoring the screen must not reopen the list.

The personal centre takes an intent through `initArgs` and does nothing with it: the body is empty. Whatever a caller attaches to the launch is dropped, so the only route to an order list from here is a tap on `mIT1`, `mIT2`, `mIT3` or `mIT4`. Each of those builds an intent for `OrderListActivity` with `pos` set to 0, 1, 2 or 3. The destination therefore already knows how to show a particular list; what is missing is a way to pass the wish through this screen.

A caller could start `OrderListActivity` directly, but then the personal centre is not underneath it, and Back leads to wherever the caller was. Starting both screens from the caller would work, but every caller would have to know about the order list and its `pos` extra. `ProductDetailActivity` already starts `PersonalActivity` by class alone, so an optional extra on the same launch is the smallest thing to ask of such a caller, and a launch without it has to stay exactly as it is.

I name the extra `orderPos` and not `pos`. On the order list, `pos` plainly means its own position; on the personal centre a bare `pos` would say nothing about orders. The name goes into a public constant in a companion object, so callers need not repeat the string. The numbers stay the same as those behind the four entries, which spares anyone a second numbering to learn.

`initArgs` is the natural place to read the value, since it receives the intent and is empty. The parameter is nullable, so a null intent has to count as no request. I use -1 as the no-request marker, because it lies outside the four valid positions and also serves as the default for `getIntExtra`. Anything outside 0 to 3 becomes -1 as well. Forwarding a 7 would hand the order list a position that none of the four entries ever sends, and how it copes with that is not something this screen should gamble on. Falling back to the plain personal centre is harmless.

I don't start the order list from `initArgs` itself. The base class decides when its hooks run, and I would rather not depend on whether the view and presenter are ready at that point. Keeping the position in a field and acting on it at the end of `onResume` avoids the question: by then the photo and name have been loaded and `super.onResume()` has run. The price is that the personal centre may appear for a moment before the list covers it, which I accept.

`onResume` also runs every time the user comes back, so the request has to be used up. The field goes back to -1 before the order list starts. When the user presses Back, `onResume` runs again, finds -1 and only refreshes the photo and name. Without that step Back would bounce the user straight into the order list again, and the personal centre could never be reached.

Recreation is the less obvious case. After a rotation, or after the system has killed the process, a new instance is built and may be given the launch intent with the extra still in it. The fresh field would then hold the position again and the list would reopen unasked. Taking the extra out of the intent would not reliably cover process death, because the system can deliver its own copy. `onRestoreInstanceState` is called only when there is saved state to restore, and it comes before `onResume`, so clearing the field there covers both cases without storing anything new. This relies on `initArgs` running during creation, which is probably so but should be checked in the base class.

With a fifth place now opening the order list, the four copied branches are worth folding into one helper that takes the position. The taps still send 0, 1, 2 and 3 under the key `pos`, in the same order as before. The helper makes no `isFastClick` check of its own: that guard belongs to taps and stays at the top of `onViewClicked`, while an opening asked for at launch should not be swallowed by it.

Take a launch with `orderPos` set to 2. Today the value is ignored and the user sees the personal centre until they tap `mIT3`. With the new behaviour the field holds 2, the first `onResume` resets it to -1 and starts the order list with `pos` 2, and Back shows the personal centre. A launch with `orderPos` set to 7, or with no extra at all, leaves the field at -1, and nothing opens on top, just as now.

Tests should pin down that 0 and 3 each start `OrderListActivity` once with the same `pos`, that -1, 4 and a missing extra start nothing, that a second resume starts nothing, and that an instance restored from saved state with the extra still in its intent starts nothing either. A tap on each of the four entries should still carry its old number. One thing to check by hand is the launch mode: if the activity is declared to reuse an existing instance, a new request would arrive by another route, which this does not handle.

@@ -2,12 +2,14 @@
  * Personal-center screen: it sets a translucent status bar, reloads the user's photo and formatted
  * name from shared preferences every time it resumes, and sends each tapped entry to its own
  * screen. The four order entries all open the same order list and differ only in the pos extra
- * they pass.
+ * they pass. A caller may also launch this screen with the orderPos extra, which opens that order
+ * list once on top of it.
  */
 package com.vellelin.hqc.module.personal.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -32,6 +34,16 @@
  */
 class PersonalActivity : BaseMVPActivity<PersonalContract.Presenter>(), PersonalContract.View {
 
+    companion object {
+        // Optional launch extra: 0 to 3 opens the matching order list on top of this screen.
+        const val EXTRA_ORDER_POS = "orderPos"
+        private const val NO_ORDER_POS = -1
+        private const val LAST_ORDER_POS = 3
+    }
+
+    // Position of the order list still to be opened for the launch extra, or NO_ORDER_POS.
+    private var mOrderPos = NO_ORDER_POS
+
     override fun initView() {
         setContentView(R.layout.activity_personal)
         mPresenter = PersonalPresenter(this)
@@ -41,7 +53,9 @@
     }
 
     override fun initArgs(intent: Intent?) {
-
+        val pos = intent?.getIntExtra(EXTRA_ORDER_POS, NO_ORDER_POS) ?: NO_ORDER_POS
+        // Any position without an order entry counts as no request.
+        mOrderPos = if (pos in 0..LAST_ORDER_POS) pos else NO_ORDER_POS
     }
 
     override fun initData() {
@@ -55,6 +69,24 @@
         GlideApp.with(mIvPhoto.context).load(SpTool.getString("STR_USER_PHOTO")).centerCrop().into(mIvPhoto)
         mTvName.text = DataTool.formatPhone(SpTool.getString("STR_USER_NAME"))
         super.onResume()
+        if (mOrderPos != NO_ORDER_POS) {
+            val pos = mOrderPos
+            // Cleared first, so coming back from the order list does not open it again.
+            mOrderPos = NO_ORDER_POS
+            openOrderList(pos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored screen may still carry the launch extra, but its request was already served.
+        mOrderPos = NO_ORDER_POS
+    }
+
+    private fun openOrderList(pos: Int) {
+        val intent = Intent(this, OrderListActivity::class.java)
+        intent.putExtra("pos", pos)
+        start(intent)
     }
 
     @OnClick(R.id.mIvBack, R.id.mIvSetting, R.id.mLLInfo, R.id.mTvConsult, R.id.mTvCommunity, R.id.mIT1, R.id.mIT2, R.id.mIT3, R.id.mIT4, R.id.mTvCollect, R.id.mTvComment)
@@ -69,26 +101,10 @@
             R.id.mTvComment -> start(MyCommentListActivity::class.java)
             R.id.mTvCommunity -> start(MyCommunityListActivity::class.java)
             // mIT1 to mIT4 open the order list with pos 0, 1, 2 and 3 in that order.
-            R.id.mIT1 -> {
-                val intent = Intent(this, OrderListActivity::class.java)
-                intent.putExtra("pos", 0)
-                start(intent)
-            }
-            R.id.mIT2 -> {
-                val intent = Intent(this, OrderListActivity::class.java)
-                intent.putExtra("pos", 1)
-                start(intent)
-            }
-            R.id.mIT3 -> {
-                val intent = Intent(this, OrderListActivity::class.java)
-                intent.putExtra("pos", 2)
-                start(intent)
-            }
-            R.id.mIT4 -> {
-                val intent = Intent(this, OrderListActivity::class.java)
-                intent.putExtra("pos", 3)
-                start(intent)
-            }
+            R.id.mIT1 -> openOrderList(0)
+            R.id.mIT2 -> openOrderList(1)
+            R.id.mIT3 -> openOrderList(2)
+            R.id.mIT4 -> openOrderList(3)
             R.id.mIvSetting -> start(SettingActivity::class.java)
         }
     }
